The paging checks in the engage database test are weak. The expected orders, c2 before c1 and m2 before m1, also come out if rows are sorted by descending id, and every read starts at offset 0 with room for 10 rows. A query with the wrong sort column or the wrong offset would pass.

Cover conversation and message pages whose time order differs from id and insertion order, reads that start partway through a list, and rows that belong to another line or conversation. A test should be able to choose a conversation's timestamp, and existing checks must keep their results.

The existing assertions read three paged queries: `primaryLine`, `searchPrimaryLine` and `getMessages`. Each one calls `create()`, casts the result to `LimitOffsetDataSource` and loads the range from 0 to 10. The expected ids are c2, c1 for the line, c1 for the search and m2, m1 for the messages. All of these are correct, but they prove less than their comments claim.

The comment on the line query says that c2 comes first because its timestamp of 9:30 is later than the 9:05 of c1. A query that sorted by id descending would also return c2, c1. The message check has the same ambiguity, because m2 at minute 2 and m1 at minute 1 are in the same order by time and by id. The tests need rows where those orders disagree.

The `conversation` helper is what stands in the way. It derives the minute from `last`: 30 when there is no last message and 5 when there is one. Three conversations without a last message would therefore all be stamped 9:30, and their relative order would say nothing about sorting. I add a `minute` parameter at the end, with that same expression as its default. Calls that omit it get the same timestamp as today, and `minute = 40` gives 9:40. The alternative is to attach invented last messages just to move the timestamp, but that only offers two values and hides the purpose of the data.

For the line query I insert c2 at minute 10, c1 at minute 40 and c3 at minute 20, in that order. Newest first is c1, c3, c2. Sorting by id gives c1, c2, c3 ascending or c3, c2, c1 descending, and insertion order gives c2, c1, c3 or its reverse c3, c1, c2. None of those matches the expected list, so the assertion passes only when the timestamp decides the order.

Offsets need their own check, since a start of 0 with a count of 10 never shows whether the start position is respected. With those three conversations, a read of 2 rows from 0 should give c1, c3, and a read of 2 rows from 2 should give only c2. A read from 3 should be empty, which pins down the behaviour just past the last row. The second read also shows that a short final page is returned as it is.

Staying within the line matters as well. I add c4 on the line +15550111 at minute 50, later than everything else, so a query that ignored the line would put it first and break the first page. Both c1 and c4 embed the customer Ann, so the pattern `%ann%` matches the search text of each. Searching +15550100 must give only c1, and searching +15550111 must give only c4. I assert no order on search results with several rows, because the present lines say nothing about how the search sorts.

Messages get a similar case. I insert m1 at minute 2, m2 at minute 3 and m3 at minute 1 into c1, plus m4 at minute 4 in c2. The expected order for c1 is m2, m1, m3, which differs from id order and insertion order in both directions. Reading 1 row from offset 1 should give m1. Conversation c2 should give only m4, even though m4 is the newest message overall. The `message` helper already takes a minute, so it needs no change.

These cases would repeat the create, cast and load sequence many more times. I put it into one private extension on `DataSource.Factory<Int, T>`, called `loadRange`, which takes a start and a count and returns the rows. The existing three reads go through it with the same arguments, 0 and 10, so their expected lists stay as they are. The explanation of why the cast is needed moves next to the cast. The extension needs the `androidx.paging.DataSource` import, and the DAO methods probably already declare that factory type, since `create()` is called on them and its result is cast to Room's paging source.

I keep the new cases as two separate tests instead of growing the first one, which is also concerned with embedded customers, last messages and media. A failure in ordering or paging then points straight at the query involved. Both run inside `onIo` like their neighbours, because Room refuses queries on the test's main thread, and `loadRange` reads the rows synchronously on the worker.

The doc comment on `conversation` states the minute rule as if it were fixed, so it has to say that 30 and 5 are defaults. What these tests still leave open is the order of rows with equal timestamps. I use distinct minutes throughout, because asserting a tie-break would invent a rule that the queries may not promise.

@@ -7,6 +7,7 @@
  */
 package com.lanlavex.fieldpulse.engage.io.database
 
+import androidx.paging.DataSource
 import androidx.room.paging.LimitOffsetDataSource
 import androidx.test.core.app.ApplicationProvider
 import com.lanlavex.fieldpulse.core.model.database.DatabaseCustomer
@@ -35,6 +36,11 @@
 
     // Room refuses queries on the main thread, which is the test's thread here.
     private fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get()
+
+    // create() gives the paging data source, and the cast to LimitOffsetDataSource lets loadRange
+    // read up to count rows synchronously, beginning at the zero-based position start.
+    private fun <T : Any> DataSource.Factory<Int, T>.loadRange(start: Int, count: Int): List<T> =
+        (create() as LimitOffsetDataSource<T>).loadRange(start, count)
 
     @Before
     fun open() {
@@ -71,20 +77,51 @@
         assertEquals("c1", db.conversationDao.conversationWithCustomer("cust1")?.id)
         assertNull(db.conversationDao.conversation("c2")!!.lastMessage)
 
-        // create() gives the paging data source, and the cast to LimitOffsetDataSource lets
-        // loadRange read rows synchronously. c2 comes first because its helper timestamp of 9:30
-        // is later than c1's 9:05.
-        val line = db.conversationDao.primaryLine("+15550100").create() as LimitOffsetDataSource
-        assertEquals(listOf("c2", "c1"), line.loadRange(0, 10).map { it.id })
+        // c2 comes first because its helper timestamp of 9:30 is later than c1's 9:05.
+        assertEquals(listOf("c2", "c1"), db.conversationDao.primaryLine("+15550100").loadRange(0, 10).map { it.id })
         // The pattern is matched against the lowercased search text built by the conversation
         // helper; only c1's text holds the name Ann.
-        val search = db.conversationDao.searchPrimaryLine("+15550100", "%ann%").create() as LimitOffsetDataSource
-        assertEquals(listOf("c1"), search.loadRange(0, 10).map { it.id })
+        assertEquals(listOf("c1"), db.conversationDao.searchPrimaryLine("+15550100", "%ann%").loadRange(0, 10).map { it.id })
 
         // Newest first: m2 at minute 2, then m1 at minute 1.
-        assertEquals(listOf("m2", "m1"), (db.messagesDao.getMessages("c1").create() as LimitOffsetDataSource).loadRange(0, 10).map { it.id })
+        assertEquals(listOf("m2", "m1"), db.messagesDao.getMessages("c1").loadRange(0, 10).map { it.id })
         // single() also requires exactly one media row for that message and URL.
         assertEquals("/files/p.jpg", db.mediaDao.findMediaFor("m2", photo.url).single().localPath)
+    }
+
+    @Test
+    fun conversationPagesAreNewestFirstWithinTheirLine(): Unit = onIo {
+        // Neither the ids nor the insertion order follow the timestamps. c4 is the newest of all
+        // but belongs to another line.
+        db.conversationDao.insertAll(
+            conversation("c2", "+15550100", "+15550222", null, null, minute = 10),
+            conversation("c1", "+15550100", "+15550199", customer("cust1", "Ann"), null, minute = 40),
+            conversation("c3", "+15550100", "+15550333", null, null, minute = 20),
+            conversation("c4", "+15550111", "+15550199", customer("cust1", "Ann"), null, minute = 50)
+        )
+
+        val line = db.conversationDao.primaryLine("+15550100")
+        assertEquals(listOf("c1", "c3"), line.loadRange(0, 2).map { it.id })
+        assertEquals(listOf("c2"), line.loadRange(2, 2).map { it.id })
+        assertEquals(emptyList<String>(), line.loadRange(3, 2).map { it.id })
+
+        // Both c1 and c4 hold the name Ann, so only the line tells them apart.
+        assertEquals(listOf("c1"), db.conversationDao.searchPrimaryLine("+15550100", "%ann%").loadRange(0, 10).map { it.id })
+        assertEquals(listOf("c4"), db.conversationDao.searchPrimaryLine("+15550111", "%ann%").loadRange(0, 10).map { it.id })
+    }
+
+    @Test
+    fun messagePagesAreNewestFirstWithinTheirConversation(): Unit = onIo {
+        // m3 is the oldest despite its id and place; m4 is the newest but belongs to c2.
+        db.messagesDao.insertAll(
+            message("m1", "c1", "Second", 2), message("m2", "c1", "Third", 3),
+            message("m3", "c1", "First", 1), message("m4", "c2", "Elsewhere", 4)
+        )
+
+        val messages = db.messagesDao.getMessages("c1")
+        assertEquals(listOf("m2", "m1", "m3"), messages.loadRange(0, 10).map { it.id })
+        assertEquals(listOf("m1"), messages.loadRange(1, 1).map { it.id })
+        assertEquals(listOf("m4"), db.messagesDao.getMessages("c2").loadRange(0, 10).map { it.id })
     }
 
     @Test
@@ -114,12 +151,15 @@
     )
 
     /**
-     * The timestamp minute is 30 without a last message and 5 with one. The search text joins both
-     * numbers, the customer's first name and the last message text, lowercased.
+     * The timestamp minute defaults to 30 without a last message and 5 with one. The search text
+     * joins both numbers, the customer's first name and the last message text, lowercased.
      */
-    private fun conversation(id: String, from: String, to: String, customer: DatabaseCustomer?, last: DatabaseMessage?) =
+    private fun conversation(
+        id: String, from: String, to: String, customer: DatabaseCustomer?, last: DatabaseMessage?,
+        minute: Int = if (last == null) 30 else 5
+    ) =
         DatabaseConversation(
-            id, from, to, null, null, null, null, DateTime(2024, 5, 14, 9, if (last == null) 30 else 5), null,
+            id, from, to, null, null, null, null, DateTime(2024, 5, 14, 9, minute), null,
             customer, last, last?.id, listOfNotNull(from, to, customer?.firstName, last?.message).joinToString(" ").lowercase()
         )
 
